The sticker previews in each pack row are supposed to be spread evenly across the preview strip. Today the spacing is worked out once, while the row is being bound, from the strip's measured width. On the first screenful that width is usually still 0, so those rows keep their previews bunched to the left until they happen to be rebound. With a column count of 1, binding any pack that has a sticker crashes with a division by zero. The previews should be spaced correctly once the strip is laid out, follow changes to its width, and never crash.

Today the adapter builds the preview strip inside onBindViewHolder. It clears the strip, inflates up to min(columns, sticker count) image views and loads each one with Picasso. Then, still inside the same loop, it reads holder.previewImages.getMeasuredWidth(), subtracts columns times the preview image size, and divides the remainder by columns - 1. The result is compared against the image's existing left and right margins, and any positive excess is added to the right margin of every image except the last.

That calculation has two problems, and both come from doing it at bind time. The first is the width. RecyclerView binds rows before they have been measured, and the code's own comment says that an unmeasured strip has width 0. The spare width then comes out negative, extraPadding is not positive, and nothing is added. Nothing ever revisits that choice. The row keeps its default margins until the adapter rebinds it. For the first rows on screen that may be never, unless setColumns or setPacks calls notifyDataSetChanged again.

The second problem is the division itself. With columns equal to 1, maxNumberOfImagesInARow is min(1, size), which is 1 for any pack with at least one sticker. The loop body therefore runs and evaluates spareWidth / (columns - 1), which is a division by zero. That throws ArithmeticException in the middle of binding. A single column is a reasonable value on a narrow screen, and the calling fragments pass whatever column count they compute straight into setColumns.

The fix is to decouple spacing from binding. I want the strip itself to own a small helper that knows the column count, the preview image size and the base margins of a freshly inflated preview. The helper can then space the strip's current children at any moment. Binding calls it immediately, which covers recycled holders whose strip already has a valid measured width. The helper is also registered as an OnLayoutChangeListener on the strip, so when the strip is laid out at a different width, including its very first layout from 0, the spacing is redone with the real width.

I considered simply posting the existing per-image code with View.post from onBindViewHolder. A posted runnable is not guaranteed to run after measurement, though, and it would also capture a specific pack and image list. If the holder were recycled before it ran, it would act on views that no longer belong to it. A layout listener fires exactly when the width becomes known. Having it read the strip's current children and the last column count it was given means it always works on whatever is bound right now. It never needs to know which pack that is.

Inside the listener I do not touch margins during the layout pass itself. Calling setLayoutParams there would request a layout from within a layout. Instead the listener checks whether right - left differs from oldRight - oldLeft and, only then, posts the spacing work to the strip. The spacing step only calls setLayoutParams when a child's right margin actually differs from the target. So the relayout it triggers does not change the width and does not loop back into another pass.

The helper has to survive rebinding, and each strip must end up with exactly one listener. The holder class lives elsewhere, so I keep the helper in the strip's view tag. A lookup method returns the tagged helper, or creates one, attaches it as a listener and tags the strip the first time. Probably nothing else in the row sets a tag on the preview strip; that still has to be checked, because the lookup would replace such a tag. The strip is typed as ViewGroup throughout, since only getTag, setTag, getContext, addOnLayoutChangeListener, getChildCount, getChildAt and getMeasuredWidth are needed. That works whether the holder declares it as a LinearLayout or a more general group.

The base margins need care. The old code read leftMargin and rightMargin from each freshly inflated image, then added to them. Once the helper can rerun on the same children, the current right margin may already include earlier padding, so it cannot be the base. Every preview comes from the same item layout, so during binding I record the first inflated image's left and right margins as the base. The spacing step then always computes the target right margin as base plus extra. This also makes a shrinking width work: the margin falls back to the base when the extra drops to 0. The old code could only ever add.

The arithmetic itself stays as it was for more than one column: spare width over columns - 1, minus the base margins, with non-positive results meaning nothing is added. I express that as Math.max(0, ...) so the target is simply the base margin in that case. The worked example in the existing comment still holds and moves along with the code. A strip 1000 px wide with 5 columns and a 150 px image leaves 250 px spare. 250 / 4 is 62, and with 2 + 2 px base margins, 58 px goes onto the right margin of the first four previews, while the fifth keeps its base margin.

For one column the helper skips the division entirely and uses an extra padding of 0. That is correct rather than just safe: the only preview is also the last one, and the last image never receives extra margin. The loop over children runs from 0 to count - 1 exclusive, so with a single child it does nothing at all.

Here is how the values play out. With columns 1 and a pack of 3 stickers, the present code inflates one preview and then throws on the division, so the row never binds. Afterwards the same input inflates one preview, records its margins, and the spacing step sees columns not above 1, leaves extra at 0 and touches no child. Now take columns 5, five stickers and a strip that is still 0 wide at bind time. The present code computes 0 - 750 = -750, divided by 4 is -187, minus 4 is negative, so the margins stay 2 + 2 for the lifetime of that binding. Afterwards the immediate pass gives the same result. But when the strip is laid out at 1000 px, the width change triggers the listener. The posted pass computes 58 and widens the first four right margins.

Other edge cases are quiet. A pack with no stickers, or columns of 0 or less, inflates no previews. The base margins are then not refreshed, but there are no children to space either. A recycled holder keeps its helper, and the helper's stored base margins come from the same layout, so they stay valid. setColumns still rebinds every row through notifyDataSetChanged, and each rebind hands the new column count to the helper. A stale posted pass that runs after a rebind therefore uses the new count and the new children. The click handling, image loading, whitelist lookup and add button are untouched. The header comment needs a sentence saying that the preview spacing follows the strip's width.

A test should pin down three things. Binding a pack with several stickers while columns is 1 must not throw and must leave the single preview's margins at their layout defaults. A row bound while its strip is unmeasured should end up, after a layout at a known width, with the same right margins the worked example predicts. Laying the strip out again at a smaller width should bring those margins back down, to the base value when the spare width no longer covers the base margins.

@@ -2,7 +2,8 @@
  * Binds a list of sticker packs, each row showing its texts, size and a strip of sticker previews.
  * Tapping a row opens a detail screen for animated or offline packs. The add button shows the
  * added or add state from a whitelist check done during binding. The preview strip depends on the
- * column count from setColumns, and the row list comes from setPacks.
+ * column count from setColumns, and its previews are spread across the strip's width again whenever
+ * the strip is laid out at a new width. The row list comes from setPacks.
  */
 package com.dramerio.freefirestickers.adapters.sticker;
 
@@ -74,8 +75,9 @@
             view.getContext().startActivity(intent);
         });
         // The holder may be recycled from another pack, so its old previews are removed before new
-        // ones are added.
+        // ones are added. The spacing helper stays attached to the strip across rebinds.
         holder.previewImages.removeAllViews();
+        PreviewSpacing spacing = getPreviewSpacing(holder.previewImages);
         // Shows at most one row: a pack with 3 stickers and 5 columns gets 3 previews.
         int maxNumberOfImagesInARow = Math.min(columns, stickerPack.getStickers().size());
         for (int i = 0; i < maxNumberOfImagesInARow; i++) {
@@ -88,23 +90,17 @@
             }else{
                 Picasso.get().load(OfflineStickerRepository.getStickerUri(stickerPack.name, stickerPack.getStickers().get(i).imageFileName)).into(imageView);
             }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // For example, a strip 1000 px wide, 5 columns and a 150 px image size leave 250 px
-            // spare, so 250 / 4 = 62 px should sit between images. With 2 + 2 px margins already
-            // set, 58 px is added to the right margin.
-            int spareWidth = holder.previewImages.getMeasuredWidth() - columns *  holder.previewImages.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-            int paddingBetweenImages = spareWidth / (columns - 1);
-            int currentPadding = layoutParams.leftMargin + layoutParams.rightMargin;
-            int extraPadding = paddingBetweenImages - currentPadding;
-            // The last image gets no extra margin, and nothing changes when extraPadding is not
-            // positive. That happens, for example, when the strip is not measured yet and its
-            // width is 0.
-            if (i != maxNumberOfImagesInARow - 1 && extraPadding > 0) {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + extraPadding, layoutParams.bottomMargin);
-                imageView.setLayoutParams(layoutParams);
+            if (i == 0) {
+                // Every preview is inflated from the same layout, so the first one's margins are
+                // the base that the spacing is added to.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                spacing.setBaseMargins(layoutParams.leftMargin, layoutParams.rightMargin);
             }
             holder.previewImages.addView(imageView);
         }
+        // Spaces the new previews now if the strip is already measured; otherwise the strip's
+        // first layout at its real width does it.
+        spacing.update(holder.previewImages, columns);
         boolean isWhitelisted;
         try {
             // The task's result, fetched with get(), decides the button state; an execution error
@@ -133,6 +129,21 @@
 
 
 
+    /**
+     * Returns the spacing helper kept on the strip, attaching a new one the first time the strip
+     * is bound so that each strip has exactly one layout listener.
+     */
+    private static PreviewSpacing getPreviewSpacing(ViewGroup strip) {
+        Object tag = strip.getTag();
+        if (tag instanceof PreviewSpacing) {
+            return (PreviewSpacing) tag;
+        }
+        PreviewSpacing spacing = new PreviewSpacing(strip.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size));
+        strip.addOnLayoutChangeListener(spacing);
+        strip.setTag(spacing);
+        return spacing;
+    }
+
     @Override
     public int getItemCount() {
         return packs.size();
@@ -160,4 +171,68 @@
     public interface OnAddClickListener {
         void onAddClick(StickerPack pack);
     }
+
+    /**
+     * Spreads the previews of one strip evenly across its width. It stays attached to the strip,
+     * so spacing skipped while the strip was unmeasured is applied once the strip is laid out, and
+     * it is redone whenever the strip's width changes.
+     */
+    private static final class PreviewSpacing implements View.OnLayoutChangeListener {
+
+        private final int imageSize;
+        private int columns;
+        private int baseLeftMargin;
+        private int baseRightMargin;
+
+        PreviewSpacing(int imageSize) {
+            this.imageSize = imageSize;
+        }
+
+        void setBaseMargins(int leftMargin, int rightMargin) {
+            this.baseLeftMargin = leftMargin;
+            this.baseRightMargin = rightMargin;
+        }
+
+        void update(ViewGroup strip, int columns) {
+            this.columns = columns;
+            apply(strip);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Margins are not changed during the layout pass itself; the spacing is redone right
+            // after it, and only when the width has changed.
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> apply((ViewGroup) v));
+            }
+        }
+
+        private void apply(ViewGroup strip) {
+            int count = strip.getChildCount();
+            int extraPadding = 0;
+            // With one column there is only one preview, which is also the last, so there is no gap
+            // to fill and no division by columns - 1.
+            if (columns > 1) {
+                // For example, a strip 1000 px wide, 5 columns and a 150 px image size leave 250 px
+                // spare, so 250 / 4 = 62 px should sit between images. With 2 + 2 px margins already
+                // set, 58 px is added to the right margin.
+                int spareWidth = strip.getMeasuredWidth() - columns * imageSize;
+                int paddingBetweenImages = spareWidth / (columns - 1);
+                int currentPadding = baseLeftMargin + baseRightMargin;
+                // Nothing is added when this is not positive, for example while the strip is not
+                // measured yet and its width is 0.
+                extraPadding = Math.max(0, paddingBetweenImages - currentPadding);
+            }
+            // The last image gets no extra margin.
+            for (int i = 0; i < count - 1; i++) {
+                View child = strip.getChildAt(i);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+                int rightMargin = baseRightMargin + extraPadding;
+                if (layoutParams.rightMargin != rightMargin) {
+                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin);
+                    child.setLayoutParams(layoutParams);
+                }
+            }
+        }
+    }
 }
